The bid screen fills its edit box with the caller's "init" value even when that value lies outside the min/max limits shown in the label. The user then sees a starting bid that confirm rejects at once. The starting bid should always sit within the limits.

readIntent loads minBid, maxBid and initBid from the intent. The only adjustment it makes is for an initBid of 0, which becomes minBid. Any other init value is kept as it is, and initViews writes it straight into bidEdit. onClick rejects bids below minBid, and bids above maxBid when maxBid is above 0. So a caller that passes init 80 with max 50, or init 5 with min 10, opens a screen whose default answer fails on the first press of the confirm button. It is an easy state to reach, because callers such as SendChallenge probably compute init from their own state, for example a previous bid, while the limits come from elsewhere.

The fix belongs in readIntent, because the file's header comment already says the limits must be loaded before initViews shows them. Clamping initBid there keeps initViews and onClick untouched. Doing it in onClick instead would silently change what the user typed, which is worse than rejecting it with a toast. I will not clamp against the user's points. The label already shows them, and when points are below minBid no value satisfies both rules, so the points check is best left to onClick.

The rules follow the existing conventions. A maxBid of 0 still means unlimited, so the upper cap applies only when maxBid > 0. The zero-init fallback to minBid stays first. The max cap is applied before the min floor, so if a caller passes a min above the max, the box starts at minBid. Confirm would reject anything in that case anyway. The field comment that lists what a zero maxBid affects needs a mention of readIntent, and the readIntent comment needs to describe the new pull-back.

Some examples. With min 10, max 50 and no init, the box shows 10 today and still does; this is the case the existing test launches. With min 10, max 50 and init 80, it shows 80 today and 50 afterwards. With min 10, max 0 and init 5, it shows 5 today and 10 afterwards. With max 0 and init 500, it stays 500. A test should read bidEdit after launch for each of these.

@@ -22,8 +22,8 @@
     private EditText bidEdit;
 
     /**
-     * A maxBid of zero means there is no upper limit: the label shows the unlimited text and
-     * onClick skips the max check.
+     * A maxBid of zero means there is no upper limit: the label shows the unlimited text, onClick
+     * skips the max check and readIntent does not cap initBid.
      */
     private int minBid;
     private int maxBid;
@@ -46,8 +46,16 @@
         maxBid = intent.getIntExtra("max", 0);
         initBid = intent.getIntExtra("init", 0);
         // A missing or zero "init" extra falls back to minBid, so with min 10 and no init the box
-        // starts at 10.
+        // starts at 10. Any other init outside the limits is pulled to the nearest limit, so with
+        // min 10, max 50 and init 80 the box starts at 50, and with init 5 it starts at 10. The
+        // max limit is applied first, so minBid wins if the caller passes a min above the max.
         if (initBid == 0) {
+            initBid = minBid;
+        }
+        if (maxBid > 0 && initBid > maxBid) {
+            initBid = maxBid;
+        }
+        if (initBid < minBid) {
             initBid = minBid;
         }
     }
